Right-clicking the king silverfish spawner block runs the spawner procedure on both the client and the server, because the activation handler never checks which side it is running on. Each click therefore runs the procedure twice. If the procedure spawns anything, the client probably creates its own copy that the server does not know about, which then shows up as a ghost mob. The procedure should run exactly once per click, on the logical server only. The click must still count as handled on both sides so the hand swing and the blocking of off-hand use stay as they are.

The block's activation override, func_220051_a, calls the parent handler and ignores its result. It then reads x, y and z from pos, puts them together with world into a HashMap of dependencies and calls RSpawnerOnBlockRightClickedKingSilverfishProcedure.executeProcedure. It returns true every time. Nothing in that path looks at which side the world belongs to. Minecraft calls the use handler once on the client, as a prediction when the player clicks, and once more on the server when the packet arrives. So the procedure receives a client world on one call and a server world on the other.

Take a player right-clicking the block at (10, 64, -3). Today the client call builds {x=10, y=64, z=-3, world=client world} and runs the procedure. The server call then builds the same map with the server world and runs it again. A spawner procedure probably adds an entity through the world it is given. On the client that entity exists only locally and is never synced, so the player sees an extra, unkillable king silverfish next to the real one. Even if the procedure only plays effects or checks conditions, running game logic on the client is wrong for a block whose whole job is to change the world.

The fix is to run the procedure only when the world is not remote, which is World's isRemote flag, field_72995_K in the names this file uses. I leave the return value alone. The handler still returns true on both sides. On the client that true makes the hand swing and tells the game the main hand consumed the click, so the off hand is not tried next. On the server it keeps the same behaviour it has today. If the client returned false, the client would try the off hand and the item-use path, and the client and server would disagree about the click.

I considered two other options. One is to let the procedure test the side itself, but the procedure lives elsewhere and is shared through a plain dependency map. The block is the place that knows it is reacting to a click, so the guard belongs in the handler. The other is to skip the parent call on the client, but the parent's result is already ignored, and calling it keeps whatever default behaviour the base class has on both sides. Only the procedure call needs the guard.

To keep the side check easy to read, I move the building of the dependency map and the procedure call into a private static helper that takes the world and the position. The handler becomes three steps: call the parent, run the helper if the world is not remote, and return true. The keys "x", "y", "z" and "world" and the boxed Integer values stay exactly as they are, so the procedure receives the same map it gets today, just only once. The helper is private, so no caller outside KingSilverfishSpawnerBlock can reach it, and its comment states that it is meant for the server.

After the change, the same click at (10, 64, -3) still returns true on the client, but no map is built there and the procedure does not run. On the server the map {x=10, y=64, z=-3, world=server world} is built and the procedure runs once. A click from a player in a world where the handler only ever runs server-side, such as a direct call in a test, behaves as before: the procedure runs once and true comes back.

Some comments have to change with the code. The file header says the handler packs the coordinates and world and "always" reports the click as handled. The packing now happens only on the server, and the header should say that the handled report applies on both sides. The method's doc comment says the procedure "always runs", which will be false. It should instead say that the handler is invoked on both sides and that the procedure runs only on the server. The comment on the return statement needs the same correction. The comment about the map's contents moves into the helper with the map.

The loot override and the registration code are unrelated to this, so I leave them alone. That includes the object holder and the item registration. The object holder is still null before block registration, and nothing here touches it.

A test should call func_220051_a with a server world and assert that it returns true and that the procedure's effect appears once, for example a single king silverfish near the position rather than two. A second case should call it with a client-side world and assert that it still returns true while nothing is spawned there. The existing check that the handler returns true for the main hand against a placed block keeps passing, because the return value is unchanged on either side.

@@ -1,8 +1,9 @@
 /*
  * Registers an unbreakable block and its item in a separate creative tab. Right-clicking the block
- * runs the king silverfish spawner procedure on that spot. The activation handler first calls the
- * parent handler. It then packs the block's x, y and z and the world into a dependency map, passes
- * the map to the procedure, and always reports the click as handled.
+ * runs the king silverfish spawner procedure on that spot, once per click and only on the logical
+ * server. The activation handler first calls the parent handler. On the server it then packs the
+ * block's x, y and z and the world into a dependency map and passes the map to the procedure. On
+ * both sides it reports the click as handled.
  */
 package net.mcreator.opwmod.block;
 
@@ -62,13 +63,27 @@
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 		/**
-		 * Runs whenever a player uses a hand on the block. The parent handler's return value is
-		 * ignored, so the procedure always runs.
+		 * Runs whenever a player uses a hand on the block, once on the client and once on the
+		 * server. The parent handler's return value is ignored. The procedure runs only on the
+		 * server, so the client never spawns anything of its own.
 		 */
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				runSpawnerProcedure(world, pos);
+			}
+			// Returning true on both sides marks the interaction as handled for every click,
+			// whether or not the procedure did anything, so the client still swings the hand.
+			return true;
+		}
+
+		/**
+		 * Hands the block's position and the server world to the spawner procedure. Must only be
+		 * called on the logical server.
+		 */
+		private static void runSpawnerProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -80,9 +95,6 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			RSpawnerOnBlockRightClickedKingSilverfishProcedure.executeProcedure($_dependencies);
-			// Returning true marks the interaction as handled for every click, whether or not the
-			// procedure did anything.
-			return true;
 		}
 	}
 }
